A bed that stops appearing or disappears too early leaves almost no trace in the log. State changes are silent, and the error-state message does not say which state, side or queue entry is involved. Each state change and each bad state should log enough of the bed to show what happened.

Every state change goes through setState. It stores the new state, resets frame to 0 and, on entry to state 4, removes pendingTarget from MasterPlayer.bedQueue or SlaveBallManager.bedQueue depending on mode. None of this is logged. A bed leaves state 2 either by timing out or by the caught ball detaching. In both cases it goes quietly into state 4 and drops a queue entry, so the log cannot tell when or why a bed went away. The fallback in draw is no better. It prints the fixed text "BED in Error State" with nothing to show what the state was or which bed it came from.

I log inside setState rather than at each call site. That one spot covers the flash-in move from 1 to 2, the timeout and the detach, so I do not have to scatter log calls through draw and drawShot. I log before frame is reset, because the old frame value helps tell the cases apart. The timeout check in draw probably fires at frame 51, while the move from state 1 to 2 happens at frame 2. A second line on entry to state 4 names the queue that pendingTarget is dropped from. That is the step most likely to go wrong when mode and the owning side disagree.

For the error state I keep the "BED in Error State" prefix so anyone already searching for it still finds it. After the prefix I add state, mode, frame, hit, pendingTarget and the end points. I leave behaviour unchanged. Nothing new is drawn, no state changes and the queue handling stays the same. Only Log.log is called, and the file already uses it. The error log still fires on every draw in a bad state, which is the same frequency as today.

Take a mode 1 bed that times out, with pendingTarget still -1. Today setState(4) writes nothing. With the change it should probably log "BED state 2 -> 4 mode=1 frame=51 pending=-1 hit=false", followed by "BED leaving play, dropping pending=-1 from MasterPlayer bedQueue". Next, take a visible bed that was never given a state, in mode 1, with bounds (50,110)-(150,110). Today it logs only "BED in Error State". With the change it logs "BED in Error State state=0 mode=1 frame=0 hit=false pending=-1 bounds=50,110-150,110". A test can capture the log and check that the prefix is still there and that the fields appear.

@@ -166,13 +166,18 @@
     /**
      * Every state change restarts frame at 0. Entering state 4 also drops pendingTarget from
      * MasterPlayer.bedQueue when mode is 1, or from SlaveBallManager.bedQueue otherwise; this
-     * happens once, at entry, while removeBed runs only at the end of state 4.
+     * happens once, at entry, while removeBed runs only at the end of state 4. Each change is
+     * logged with the old and new state and the frame reached before the reset.
      */
     public final void setState(int state)
     {
+        Log.log("BED state " + this.state + " -> " + state + " mode=" + this.mode + " frame=" + this.frame
+                + " pending=" + this.pendingTarget + " hit=" + this.hit);
         this.state = state;
         this.frame = 0;
         if (this.state == 4) {
+            Log.log("BED leaving play, dropping pending=" + this.pendingTarget + " from "
+                    + (this.mode == 1 ? "MasterPlayer" : "SlaveBallManager") + " bedQueue");
             if (this.mode == 1) MasterPlayer.bedQueue.remove(this.pendingTarget);
             else SlaveBallManager.bedQueue.remove(this.pendingTarget);
         }
@@ -284,8 +289,11 @@
                 }
                 if (MessageHandler.connected && GameLogic.gameMode != 0) this.frame++;
             } else {
-                // Any other state, including 0, is only logged and nothing is drawn.
-                Log.log("BED in Error State");
+                // Any other state, including 0, is only logged together with the bed's fields and
+                // nothing is drawn.
+                Log.log("BED in Error State state=" + this.state + " mode=" + this.mode + " frame=" + this.frame
+                        + " hit=" + this.hit + " pending=" + this.pendingTarget
+                        + " bounds=" + this.x1 + "," + this.y1 + "-" + this.x2 + "," + this.y2);
             }
         }
     }
